The test that taps through the cards in HowItWorksActivity checks too much in one run and still leaves gaps. It only ever opens the next card further down the list, never closes a card with its arrow, and never checks that a card's button stays quiet until it is clicked. The test for the remade view only counts the items.

Please give these behaviours separate tests and close the gaps. The one-open-card rule should hold in every order, the arrow should both open and close, and a remade list should show the same cards and still respond. No existing check may be lost.

The test cardsOpenOneAtATimeAndTheirButtonsOpenTheirLinks is one long scenario. It checks the titles, then checks that openCards() is empty, then opens cards 0, 1 and 2 in turn, closes card 2, and finally moves on to the buttons. Because every step depends on the state left by the previous one, the first failure hides everything after it. A broken arrow on card 2, for example, stops the run before any button is clicked, so the result says nothing about the buttons.

The more serious weakness is the order of the taps. The present lines move from card 0 to card 1 and from card 1 to card 2, so each newly opened card sits directly below the one that has to close. The rule that only one card is open says nothing about direction or distance. Nothing here moves upwards, and nothing skips a card.

Consider an adapter that closes an open card only when that card has a lower position than the tapped one. Under the present lines openCards() gives [0], [1], [2] and then an empty list, exactly as expected, so the fault passes. If I try every ordered pair of different cards, the pair that opens card 1 and then card 0 gives [0, 1] where [0] is expected, and the fault shows at once. Three cards make six ordered pairs, which is small enough to run in full, so I see no reason to pick samples.

Each pair needs a clean start. The present code already relies on a tap on the open card closing it, so I end every pair by tapping the second card again and requiring an empty list. That resets the state for the next pair and also checks closing on every card, where today only card 2 is ever closed. The alternative is to start the activity afresh for each pair, but that would be slower and would never show whether repeated toggling leaves something behind. Since the assertions sit in a loop, their messages should name the two positions, or a failure would be hard to place.

The arrow deserves its own test. A comment in the present scenario says that the arrow toggles a card just as its header does, yet the only arrow tap opens card 2, and the header closes it again. An arrow that could open a card but not close it would pass. I want the arrow to open and then close each of the three cards. I also keep the existing mixed sequence, in which the header opens card 1, the arrow opens card 2 and the header closes it, because it shows that the two controls share one state.

For the buttons, the scenario confirms that card 0 has its button set to View.GONE, but it never states what the other two cards show. A programmatic click on a View does not require the view to be visible, so clicking the buttons of cards 1 and 2 does not prove that a user could see them. I therefore open the three cards in turn, collect the visibility of each cardItemButton, and compare the list with GONE, VISIBLE, VISIBLE. This keeps the existing check on card 0 and adds the two missing ones.

That walk through the cards also gives a good moment for a negative check. After all three cards have been opened and no button has been clicked, host.outside should hold no link, and the FA log should hold no SUGGESTION_INSTALL_CLICKED entry. Without this, a card that opened its link as soon as it expanded could be hard to tell from one whose button works. I read the log with ShadowLog.getLogsForTag, since the file already depends on ShadowLog. Other entries under that tag are allowed, because opening a card may well log something of its own.

The clicks that follow can stay as they are, but their starting state changes. Today the comment there says that no card is open. After my walk card 2 is open, so the first tap on card 1 opens it and closes card 2, and the later tap on card 2 opens that card again. Each button is still clicked while its own card is open. The comment has to describe this new state, because otherwise it would be false.

The test for the remade view has a similar gap. It detaches and attaches the fragment and then compares itemCount with 3. That catches a list that has been filled twice, but not one whose three items have changed or whose cards no longer respond. If the click handling were lost in the remake, itemCount would still be 3 and the present test would pass. With a tap on card 1 after the remake, openCards() would give an empty list where [1] is expected.

To compare the content, I read the titles before the detach and again after the attach. The first test already builds that list inline, so a small titles() helper beside card() serves both and keeps the two readings identical. Comparing with the earlier reading is better than writing the literal titles a second time, because the first test already fixes their text.

Reading titles needs laid-out view holders, whereas itemCount needs only the adapter. For that reason I give the host 1000 after the attach instead of the default run, which is the same amount the tap helper probably uses. I do not open a card before the detach, because nothing in this test says whether an open card should survive the remake, and a test should not settle that question by accident.

The first test is left with the titles and the closed starting state, so its name should say only that. The header comment of the file lists what the tests cover and ends with the item count after the remake, which becomes too narrow, so it needs to mention the orders, the arrow and the remade cards. What I still have to check is that all three cards stay laid out with any one of them open, although the present sequence already reads every card in each of those states.

@@ -3,8 +3,9 @@
  * test starts the activity by its class name and reads the cards through the RecyclerView's view
  * holders, by adapter position. The tap helper clicks a view inside a card and then runs the host,
  * so every later check sees the state that click settled into. The tests cover the rule that only
- * one card is open at a time, the links and log events of the card buttons, the measured height of
- * an open card that is bound again, and the item count after the fragment's view is remade.
+ * one card is open at a time, in every order of opening, the arrow as a second toggle, the links and
+ * log events of the card buttons, the measured height of an open card that is bound again, and the
+ * cards that are listed, and still open, after the fragment's view is remade.
  */
 package com.callelor.reginaldo.juroscompostos.presentation.about
 
@@ -39,6 +40,11 @@
 
     private fun card(position: Int): View = cards.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The titles the cards show, in list order. */
+    private fun titles() = (0 until cards.adapter!!.itemCount).map {
+        card(it).findViewById<TextView>(R.id.cardItemTextView).text.toString()
+    }
+
     /**
      * Returns the positions whose expandable section is visible; an empty list means every card is
      * closed.
@@ -57,28 +63,66 @@
     }
 
     @Test
-    fun cardsOpenOneAtATimeAndTheirButtonsOpenTheirLinks() {
+    fun theCardsAreListedInOrderAndStartClosed() {
         host.start(host.intentFor(HowItWorksActivity::class.java.name))
         assertEquals(
             listOf("Calculadora de juros compostos", "Conheça o Mobills", "Conheça o Mobills Edu"),
-            (0 until cards.adapter!!.itemCount).map { card(it).findViewById<TextView>(R.id.cardItemTextView).text.toString() }
+            titles()
         )
         assertEquals(emptyList<Int>(), openCards())
+    }
 
-        tap(0)
-        assertEquals(listOf(0), openCards())
-        // the app's own card has no button
-        assertEquals(View.GONE, card(0).findViewById<View>(R.id.cardItemButton).visibility)
+    @Test
+    fun openingACardClosesWhicheverCardWasOpen() {
+        host.start(host.intentFor(HowItWorksActivity::class.java.name))
+        // Every ordered pair, so the card that has to close lies above the tapped one and below it.
+        for (first in 0..2) {
+            for (second in (0..2).filter { it != first }) {
+                val pair = "card $first, then card $second"
+                tap(first)
+                assertEquals(pair, listOf(first), openCards())
+                tap(second)
+                assertEquals(pair, listOf(second), openCards())
+                // Tapping the open card closes it, so the next pair starts with no card open.
+                tap(second)
+                assertEquals(pair, emptyList<Int>(), openCards())
+            }
+        }
+    }
+
+    @Test
+    fun theArrowTogglesACardAsItsHeaderDoes() {
+        host.start(host.intentFor(HowItWorksActivity::class.java.name))
+        for (position in 0..2) {
+            tap(position, R.id.arrowCardImageView)
+            assertEquals(listOf(position), openCards())
+            tap(position, R.id.arrowCardImageView)
+            assertEquals(emptyList<Int>(), openCards())
+        }
+
+        // The two share one state: the arrow closes what a header opened, and the other way round.
         tap(1)
         assertEquals(listOf(1), openCards())
-        // The arrow toggles a card just as its header does, and opening card 2 closes card 1.
         tap(2, R.id.arrowCardImageView)
         assertEquals(listOf(2), openCards())
-        // Tapping the card that is already open closes it, so no card is left open.
         tap(2)
         assertEquals(emptyList<Int>(), openCards())
+    }
 
-        // No card is open at this point, so each card is opened before its button is clicked.
+    @Test
+    fun onlyTheCardButtonsOpenTheirLinks() {
+        host.start(host.intentFor(HowItWorksActivity::class.java.name))
+        val buttons = (0..2).map {
+            tap(it)
+            card(it).findViewById<View>(R.id.cardItemButton).visibility
+        }
+        // the app's own card has no button
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), buttons)
+        // Every card has been opened by now, which alone opens no link and logs no click.
+        assertEquals(emptyList<String>(), host.outside.map { it.dataString })
+        assertTrue(ShadowLog.getLogsForTag("FA").none { "SUGGESTION_INSTALL_CLICKED" in it.msg })
+
+        // Card 2 is open at this point; each card is opened again before its button is clicked.
         tap(1)
         tap(1, R.id.cardItemButton)
         tap(2)
@@ -113,11 +157,20 @@
         val activity = host.start(host.intentFor(HowItWorksActivity::class.java.name)) as AppCompatActivity
         val fragments = activity.supportFragmentManager
         val fragment = fragments.fragments.single()
+        val titlesBefore = titles()
 
         // the view goes and comes back, as from the back stack, while the fragment stays
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
-        host.run()
+        host.run(1000)
         assertEquals(3, cards.adapter!!.itemCount)
+        assertEquals(titlesBefore, titles())
+
+        // the cards of the new view still open, one at a time
+        assertEquals(emptyList<Int>(), openCards())
+        tap(1)
+        assertEquals(listOf(1), openCards())
+        tap(0)
+        assertEquals(listOf(0), openCards())
     }
 }
